The settlement list shows each entry's creation time as month-day and hour-minute only. Once the records reach back past New Year, an entry from last December looks just like one from this December, and nothing on the row tells them apart. Callers need a way to choose when the year is shown: never (today's look), only for entries from a year other than the current one, or on every row. Lists that make no choice should look exactly as they do now, and changing the choice on a filled list should refresh the rows already on screen.

Today the adapter formats every row's time with one formatter built from the pattern "MM-dd HH:mm", using the device's default locale and time zone. onBindViewHolder builds a Date from bean.getCreateDt(), reading it as epoch milliseconds, and writes the formatted text into timeText. That pattern has no year in it, so the year of an entry is never shown on screen.

This is a settlement history, so older records are the point of the list. When a driver scrolls back past New Year, a row stamped "12-30 14:05" could be from either December, and the row offers nothing else to tell them apart. The cause is simple: a single pattern with no year field is used for every row and every date.

The simplest fix would be to switch the pattern to "yyyy-MM-dd HH:mm" for every row. That changes every existing screen, wastes width on rows from the current year, and takes the choice away from the caller. Since this should be an option, the present look has to stay the default. I want three behaviours: never show the year, show it only when the entry's year differs from the current year, and always show it. A boolean could cover only two of these. The middle one is the most useful default for a history list, but the other two are real choices a screen might want, so a small public enum inside the adapter fits. Callers do have to refer to it by name to pick a mode, and it sits beside the existing Listener interface, which also lives inside the adapter.

For storage I keep the existing dateFormat field untouched and add a second SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". It is built the same way, with the default locale and time zone, so apart from the leading year the two formats give the same text for any instant. A yearMode field starts at NEVER. That keeps today's output for every caller that never touches the new option, including the existing two-argument constructor, whose body does not change.

Callers get two ways to choose. The first is a three-argument constructor that delegates to the existing one and then sets the mode. The second is a setter, with a getter beside it, so a screen can flip the mode later. A null mode falls back to NEVER, so a careless caller gets the current behaviour rather than a NullPointerException when the switch runs. The setter calls notifyDataSetChanged when the mode actually changes. Rows that are already bound otherwise keep their old text until they scroll out and back in, and a half-updated list would look worse than either mode. When the mode is unchanged the setter returns early, to avoid a needless full rebind. The constructor only assigns the field, because nothing is bound yet at that point.

The bind code calls a new private formatCreateTime(long) in place of the inline dateFormat.format(new Date(...)). It still wraps the result in String.format("%s", ...), as the other text fields do. The comment saying the creation time is read as epoch milliseconds stays true, because the helper still builds a Date from the value. I only extend that comment to say the helper decides about the year. The parameter is a long. getCreateDt() is passed to the Date constructor today, so it is probably a long or a boxed Long, and an int would widen. Any of these arrives at the helper without a cast.

Inside the helper a switch on yearMode picks the formatter. ALWAYS uses the year formatter. OTHER_YEARS compares the entry's year with the current year. NEVER falls through to the default branch and the original dateFormat. Putting NEVER in the default branch also means that any mode added later falls back to today's look and does not crash.

The year comparison uses Calendar. I fill one instance from the entry's Date and take a fresh Calendar.getInstance() for now, then compare the YEAR fields. Both use the default time zone, the same one the formatters use. This matters: if the comparison used UTC while the text showed local time, an entry made just after local midnight on 1 January could be judged against the wrong year and show a year that disagrees with its own month-day. I read "now" on every bind and do not cache it at construction. An adapter that lives across New Year's Eve would otherwise keep treating last year as the current one. Calendar.getInstance() per bind is cheap next to inflating and laying out a row.

Take an entry created on 30 December 2023 at 14:05 local time, viewed during 2024. Under the present lines it reads "12-30 14:05". Under the new lines with NEVER it still reads "12-30 14:05". With OTHER_YEARS it reads "2023-12-30 14:05", because 2023 is not 2024, and with ALWAYS it reads the same. An entry from 3 March 2024 at 09:00, viewed in 2024, reads "03-03 09:00" under NEVER and OTHER_YEARS and "2024-03-03 09:00" under ALWAYS.

A few edge cases remain. Entries dated in the future, for example by a skewed server clock, get their year under OTHER_YEARS if they fall in a later year. That is right, since they are just as ambiguous as past ones. A createDt of 0 comes out as 1 January 1970, or 31 December 1969 in time zones west of UTC, in either format. That was already true of the month-day text, and with OTHER_YEARS it becomes easier to spot as bogus, which helps. Both formatters are used only from onBindViewHolder on the UI thread, so the usual thread-safety worry about SimpleDateFormat does not apply here any more than it did before.

Apart from its imports, the only other thing that has to change is the class comment at the top, which says each entry's creation time is copied into the views. It stays accurate, but I add a sentence saying the year is shown according to the caller's chosen mode, with no year by default. The one new import is java.util.Calendar, in its alphabetical place among the java.util imports. Nothing about the amount colouring, the title and description binding, the click handling, or the position passed to the Listener changes, and the public entities field stays as it is.

I considered keeping the caller's choice as a date pattern string so screens could supply any format. That would spread knowledge of the pattern into every caller, and OTHER_YEARS would be impossible to express without a second pattern and a rule. The enum keeps the formatting policy in the adapter that owns the row layout, and the two patterns stay private.

A test should pin down several things. Under NEVER, a fixed timestamp formats exactly as the old pattern did. Under ALWAYS, the same timestamp gains the four-digit year prefix. Under OTHER_YEARS, an entry in the current year keeps the short form and one from the previous year gets the long form. Build both dates from Calendar.getInstance() in the default zone so the test does not depend on when it runs. It should also check that passing null to the setter leaves the mode at NEVER, and that setting the same mode twice does not trigger a second rebind.

@@ -2,7 +2,9 @@
  * Renders a list of SettLBean records as rows of the item_settle_detail layout in an
  * UltimateViewAdapter-based list that has no header views. Callers fill the public entities list,
  * and onBindViewHolder copies each entry's title, signed and coloured amount, description and
- * creation time into the views that ViewHolder cached. Each bound row gets a click handler that
+ * creation time into the views that ViewHolder cached. The creation time shows its year according
+ * to the caller's chosen YearMode, which by default leaves the year out. Each bound row gets a
+ * click handler that
  * passes its position to the Listener given at construction. The handler passes it on only when
  * that entry's goods bill list holds at least one item.
  */
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,9 +40,21 @@
 
     /**
      * Shows month-day and hour-minute with no year, using the device's default locale and time
-     * zone.
+     * zone. Used whenever the year mode leaves the year out.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+
+    /**
+     * Same as dateFormat but with a leading four-digit year, used whenever the year mode asks for
+     * the year to be shown.
+     */
+    private SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Decides when the creation time carries its year; NEVER keeps the month-day form for every
+     * row.
+     */
+    private YearMode yearMode = YearMode.NEVER;
 
     private Context context;
 
@@ -50,12 +65,46 @@
 
     public interface Listener {
         void onclick(int position);
+    }
+
+    /**
+     * How the creation time of each row shows its year.
+     */
+    public enum YearMode {
+        /** Always month-day and hour-minute, with no year. */
+        NEVER,
+        /** The year is shown only for entries created in a year other than the current one. */
+        OTHER_YEARS,
+        /** Every entry shows its year. */
+        ALWAYS
     }
 
     public SettLingListAdapter(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
         this.entities = new ArrayList<>();
+    }
+
+    public SettLingListAdapter(Context context, Listener listener, YearMode yearMode) {
+        this(context, listener);
+        this.yearMode = yearMode == null ? YearMode.NEVER : yearMode;
+    }
+
+    /**
+     * Chooses when the creation time shows its year. A null mode falls back to NEVER. When the
+     * mode actually changes, every row is bound again so the list never mixes both forms.
+     */
+    public void setYearMode(YearMode yearMode) {
+        YearMode mode = yearMode == null ? YearMode.NEVER : yearMode;
+        if (mode == this.yearMode) {
+            return;
+        }
+        this.yearMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public YearMode getYearMode() {
+        return yearMode;
     }
 
     @Override
@@ -112,8 +161,8 @@
             }
             holder.descText.setText(String.format("%s", bean.getProductInfo().getDesc()));
             // The creation time is passed to the Date constructor, so it is taken as epoch
-            // milliseconds.
-            holder.timeText.setText(String.format("%s", dateFormat.format(new Date(bean.getCreateDt()))));
+            // milliseconds; formatCreateTime decides whether the year is shown.
+            holder.timeText.setText(String.format("%s", formatCreateTime(bean.getCreateDt())));
 
 
             // The listener gets the position captured when this row was bound.
@@ -142,6 +191,31 @@
     }
 
     /**
+     * Formats a creation time given in epoch milliseconds according to the current year mode.
+     * Under OTHER_YEARS the year of the entry is compared with the year of the present moment,
+     * both in the device's default time zone, so an entry from 31 December shows its year once
+     * the new year has begun.
+     */
+    private String formatCreateTime(long createDt) {
+        Date date = new Date(createDt);
+        switch (yearMode) {
+            case ALWAYS:
+                return yearDateFormat.format(date);
+            case OTHER_YEARS:
+                return isInCurrentYear(date) ? dateFormat.format(date) : yearDateFormat.format(date);
+            default:
+                return dateFormat.format(date);
+        }
+    }
+
+    private boolean isInCurrentYear(Date date) {
+        Calendar entry = Calendar.getInstance();
+        entry.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return entry.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
+    /**
      * Finds the five row views once per inflated item so later binds reuse them.
      */
     public class ViewHolder extends UltimateRecyclerviewViewHolder {
